The import tests only show key freeing being turned off for a combined panel. Nothing checks that separate panels also honour the option. Nothing checks either that bound controls come in visible when their keys are freed. Cover both so the keep-keys path for separate panels cannot regress unnoticed.

The first test ticks Movement and Miscellaneous and imports them as separate panels with the default setting, which frees keys. It checks the Movement panel's slot count and Miscellaneous's hidden slots, and that `key.jump` is unbound afterwards. The only time "Free the original keys" is clicked, the import that follows is "Combine into one panel". The Separate panels button with freeing switched off is never exercised. A regression there, such as that path ignoring the toggle and always freeing, would pass every test in the file.

I want a dedicated test rather than another step at the end of the first one. That test already carries two imports, and its second import depends on the keys the first freed. A fresh `openImport()` keeps the state simple. With one mod ticked the expected panel names are just "Quick Radial" and "Movement". I also sharpen the first test so the two runs contrast. In the freeing run, the Movement slots are checked to all be visible, because their controls were bound at import time even though the keys are now gone. The new test checks the same visibility with freeing off. So the toggle changes only the key mappings and not the hidden flags.

Take the Movement import as the example. Today, with freeing on, `game.mapping("key.jump").isUnbound()` is true and the Movement panel has 7 slots. In the new test, freeing is turned off first. The panel still has 7 slots, none hidden, and `key.jump` keeps its binding. I pin this to the save string "key.keyboard.space", in the same style the combined case uses for Drop's "key.keyboard.q".

The new test assumes freeing starts switched on each time the picker opens. The first test's second import relies on this too, since one click there turns it off. It also assumes every Movement control has a vanilla default key. That is probably so, since none of them is listed among the hidden actions. No production code or helpers change. The tests only use calls and labels this file already drives.

@@ -46,6 +46,9 @@
         ProfileData saved = game.saved().active();
         assertEquals(List.of("Quick Radial", "Movement", "Miscellaneous"), saved.panels.stream().map(p -> p.name).toList());
         assertEquals(7, saved.panels.get(1).slots.size());
+        // Movement's controls were bound when imported, so they come in visible even though their
+        // keys are freed.
+        assertTrue(saved.panels.get(1).slots.stream().noneMatch(s -> s.hidden));
         PanelData misc = saved.panels.get(2);
         assertEquals(List.of("key.smoothCamera", "key.spectatorOutlines"),
                 misc.slots.stream().filter(s -> s.hidden).map(s -> s.actionId).toList());
@@ -74,6 +77,23 @@
     }
 
     @Test
+    void separatePanelsKeepOriginalKeysWhenFreeingIsOff() {
+        Game game = openImport();
+        game.click("Movement");
+        // Turns key freeing off, as before the combined import above.
+        game.click("Free the original keys");
+        game.click("Separate panels");
+        assertInstanceOf(ManagerScreen.class, game.screen());
+        ProfileData saved = game.saved().active();
+        assertEquals(List.of("Quick Radial", "Movement"), saved.panels.stream().map(p -> p.name).toList());
+        PanelData movement = saved.panels.get(1);
+        assertEquals(7, movement.slots.size());
+        assertTrue(movement.slots.stream().noneMatch(s -> s.hidden), "bound controls stay visible");
+        assertFalse(game.mapping("key.jump").isUnbound());
+        assertEquals("key.keyboard.space", game.mapping("key.jump").saveString());
+    }
+
+    @Test
     void doubleClickingAModPicksSingleControlsToImport() {
         Game game = openImport();
         var row = game.find("Miscellaneous");
